The checkout tests leave three things about paying unproven. Credit that matches the payable exactly is never tried, so an off-by-one in the wallet check could go unnoticed. Every cart holds the same two products, so sums that ignore the cart's contents would still pass. And after the wallet is refused, nothing checks what the gateway is asked for or that the credit stays whole. Please cover these cases. Also, when a label is missing from the sheet, the failure should say which one, rather than compare against some unrelated text.

The header says what the tests cover today: paying by gateway link, paying from the wallet when the credit is enough, and falling back to the gateway when the credit is one toman short. The cart is always products 3 and 4, because openCheckout takes only a credit and hands openMain the fixed list. So the sums are always a total of 50,000, a discount of 4,000 and 46,000 to pay.

The first gap is the boundary of the wallet check. One toman short means a credit of 45,999 against 46,000, and that is refused whether the app asks for credit at least equal to the payable or strictly above it. Only a credit of exactly 46,000 separates the two readings. If the comparison became strict, a user holding the exact amount would be told to charge a wallet that already covers the purchase, and the cases the header describes would not catch it.

The new case opens checkout with 46,000, chooses the wallet, and checks that no WalletChargeSheet is among the shown dialogs before paying. It then waits for the wallet endpoint and expects a credit of 0 both in the session and in the server's user record, with products 3 and 4 bought and no call to the gateway endpoint. Checking the charge sheet ahead of the payment matters: if the credit is refused, the test stops at the refusal instead of waiting for a wallet call that never comes.

The second gap is the cart itself. With one cart everywhere, a sheet that showed a constant count, or a payment that always carried both products, would satisfy the tests. Product 3 alone is the natural second cart, since the class comment already gives its price as 20,000 less 20%. That works out to a count of 1, a total of 20,000, a discount of 4,000 and 16,000 to pay, and the gateway should receive 16000 with only product 3.

I considered product 4 alone as well, as it carries no discount. How the sheet presents a zero discount is a separate display question, and nothing here settles whether that row shows a zero or disappears. I would rather not pin a guess, so product 3, whose sums are fully worked out, is the better choice.

To open another cart I let the checkout helper accept the products, and keep the one-argument form delegating with products 3 and 4. Tests that pass only a credit therefore still open the same cart. Copying the navigation steps into the new test would be the alternative, but the wait for the producer list and the draining of the main looper are the kind of detail that should live in one place.

The third weakness is in how the sums are read. Each check takes texts.get(texts.indexOf(label) + 1). When the label is absent, indexOf gives -1, the index becomes 0, and the expected value is compared with the first text on the sheet. Suppose the discount label is renamed: the present check expects 4,000 toman and reports whatever happens to come first, which says nothing about the label. In an unlucky layout that first text could even equal the expected value and the check would pass.

Reading the value through a helper that first requires the label to be found fixes that. With the same renamed label, the failure now reads "No label on the sheet: " followed by the label that was sought. With the label present at position n, the helper returns the text at n + 1, exactly as before, so the two-product sums keep their expected strings. A label that is the very last text still ends in an index error, which is loud enough as it is.

With two tests now checking four sums each, I gather the count, total, discount and payable into one assertion that takes the expected texts. It receives the strings as the user sees them, grouping and currency word included, rather than numbers it formats itself. Formatting inside the test would repeat the app's own logic and could hide a mistake in it. The wallet credit line in the first test is a single whole text rather than a label and a value, so it keeps its own check.

The fallback after a refusal also proves less than it should. It presses pay, waits for the gateway endpoint and checks that the wallet endpoint is not called, but it never looks at the payment. An app that asked the gateway only for the shortfall of 1 toman would pass. I want the amount pinned at 46000 and the products at 3 and 4, the user's credit still 45,999, and nothing bought, since no gateway result has come back at that point. The server record is read under its lock, the way the other reads of it are done.

Two assumptions lie outside these tests. The stub server probably accepts a wallet payment that brings the credit to exactly zero, and the cart screen probably offers confirm for a single product just as it does for two. Both still have to be checked when the new cases are run. If either fails, the first question is whether the app or the stub is at fault, not whether to relax the expectation.

The comments need to follow. The header speaks only of a cart of products 3 and 4, so it has to mention the test that starts from product 3 alone, and the worked sums in the class comment should include that cart's figures. No existing expectation goes away: the four sum checks keep their values and only move behind the shared assertion.

@@ -2,7 +2,7 @@
  * Checkout tests starting from a cart of products 3 and 4. Each test opens the cart, waits for the
  * producer list and taps confirm to open the checkout sheet. It then pays by gateway link, pays
  * from the wallet when the credit is enough, or falls back to the gateway when the credit is one
- * toman short.
+ * toman short. One test starts from product 3 alone instead.
  */
 package app.sheet;
 
@@ -31,13 +31,19 @@
 
 /**
  * Worked sums used throughout: product 3 is 20,000 less 20% (4,000 off, 16,000) and product 4 is
- * 30,000, giving a total of 50,000, a discount of 4,000 and 46,000 to pay.
+ * 30,000, giving a total of 50,000, a discount of 4,000 and 46,000 to pay. Product 3 alone gives a
+ * total of 20,000, a discount of 4,000 and 16,000 to pay.
  */
 public class CartConfirmSheetTest extends SignedInTest {
 
     /** Products 3 (20,000 less 20%) and 4 (30,000) in the cart; the user opens checkout from the cart. */
     private Dialog openCheckout(int credit) {
-        openMain(credit, List.of(3, 4), List.of());
+        return openCheckout(credit, List.of(3, 4));
+    }
+
+    /** Opens checkout in the same way with the given products in the cart. */
+    private Dialog openCheckout(int credit, List<Integer> cart) {
+        openMain(credit, cart, List.of());
         main.findViewById(R.id.btn_cart).performClick();
         waitForCall("/api/GetProducers");
         main.findViewById(R.id.extended_fab_confirm).performClick();
@@ -47,18 +53,29 @@
         return latestDialog();
     }
 
+    /** The text right after the label in the sheet's text list; a missing label fails by name. */
+    private String valueAfter(Dialog sheet, String label) {
+        List<String> texts = texts(sheet);
+        int at = texts.indexOf(label);
+        assertTrue("No label on the sheet: " + label, at >= 0);
+        return texts.get(at + 1);
+    }
+
+    /** Checks the four sums as the user reads them. */
+    private void assertSums(Dialog sheet, String count, String total, String discount, String payable) {
+        assertEquals(count, valueAfter(sheet, "تعداد: "));
+        assertEquals(total, valueAfter(sheet, "جمع کل: "));
+        assertEquals(discount, valueAfter(sheet, "تخفیف: "));
+        assertEquals(payable, valueAfter(sheet, "قابل پرداخت: "));
+    }
+
     @Test
     public void showsTheSumsAndPaysByGatewayLink() {
         Dialog sheet = openCheckout(0);
         assertTrue(sheet instanceof CartConfirmSheet);
         List<String> texts = texts(sheet);
-        // Each value is the text right after its label in the sheet's text list; two products give
-        // a count of 2.
-        assertEquals("2", texts.get(texts.indexOf("تعداد: ") + 1));
-        assertEquals("50,000 تومان", texts.get(texts.indexOf("جمع کل: ") + 1));
-        assertEquals("4,000 تومان", texts.get(texts.indexOf("تخفیف: ") + 1));
-        // 50,000 total less the 4,000 discount gives the 46,000 payable.
-        assertEquals("46,000 تومان", texts.get(texts.indexOf("قابل پرداخت: ") + 1));
+        // Two products; 50,000 total less the 4,000 discount gives the 46,000 payable.
+        assertSums(sheet, "2", "50,000 تومان", "4,000 تومان", "46,000 تومان");
         assertTrue(texts.contains("اعتبار کیف پول: 0 تومان"));
 
         sheet.findViewById(R.id.btn_pay).performClick();
@@ -100,6 +117,35 @@
     }
 
     @Test
+    public void creditEqualToThePayableIsEnoughAndLeavesNothing() {
+        // 46,000 is the smallest credit that covers the 46,000 payable.
+        Dialog sheet = openCheckout(46000);
+        sheet.findViewById(R.id.card_wallet).performClick();
+        // The wallet is accepted, so no sheet asks for a charge.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WalletChargeSheet));
+        sheet.findViewById(R.id.btn_pay).performClick();
+        waitForCall("/api/PayWithWallet");
+        assertEquals(0, Application.session.getUser().getCredit());
+        synchronized (stubs.server.state()) {
+            assertEquals(0, user.Credit);
+            assertEquals(List.of(3, 4), user.bought);
+        }
+        assertFalse(stubs.server.calls().contains("/api/Pay"));
+    }
+
+    @Test
+    public void aSingleProductIsSummedAndPaidOnItsOwn() {
+        Dialog sheet = openCheckout(0, List.of(3));
+        // One product; 20,000 total less the 4,000 discount gives the 16,000 payable.
+        assertSums(sheet, "1", "20,000 تومان", "4,000 تومان", "16,000 تومان");
+        sheet.findViewById(R.id.btn_pay).performClick();
+        waitForCall("/api/Pay");
+        Gateway.Payment payment = stubs.gateway.last();
+        assertEquals(16000, payment.amount);
+        assertEquals(List.of(3), payment.productIds);
+    }
+
+    @Test
     public void tooLittleCreditOffersOneWalletChargeAndStaysOnTheGateway() {
         // 45,999 is one toman below the 46,000 payable, the smallest shortfall.
         Dialog sheet = openCheckout(46000 - 1);
@@ -117,5 +163,14 @@
         sheet.findViewById(R.id.btn_pay).performClick();
         waitForCall("/api/Pay");
         assertFalse(stubs.server.calls().contains("/api/PayWithWallet"));
+        // The gateway is asked for the whole 46,000, not only for the missing toman.
+        Gateway.Payment payment = stubs.gateway.last();
+        assertEquals(46000, payment.amount);
+        assertEquals(List.of(3, 4), payment.productIds);
+        // The credit stays whole, and nothing is bought until the gateway reports back.
+        synchronized (stubs.server.state()) {
+            assertEquals(46000 - 1, user.Credit);
+            assertTrue(user.bought.isEmpty());
+        }
     }
 }
